The message screen changes its list before the server has answered. "Mark all read" flips every row at once, and "delete" clears the list at once. If either request fails, the screen shows a state the server does not have. A failed pull still moves the page counter on, so that page is never loaded. A response can also be handled as a different operation if another click or pull happens while it runs. Each request should be applied exactly as it was sent, and only after the server confirms it. Failures should leave the visible list alone.

Today every request goes through a parameterless Connection that reads three activity fields, mPage, mOperType and mIds, inside doInBackground. The answer is interpreted in onProgressUpdate, which reads mOperType again at the moment the answer arrives. The rows are handed over through another shared field, mTmpList. So a request is described by whatever those fields hold at two separate moments, the start of the background work and the arrival of the result. Nothing ties those two moments to the click or pull that caused the request.

The visible consequences come from the click handler. For mark-read it writes status "1" into every row and calls notifyDataSetChanged right after starting the task, without waiting. For delete it calls Connection, then clears mDateList and redraws. If the server answers with a non-zero ReaderConn.ERROR, the error branch shows the no-data image and a toast. The rows are already read or already gone on screen, even though the server still has them unread or present. After a failed delete the user sees an empty screen, and the next pull reloads page 1 and brings its rows back. That looks like the delete half worked.

Paging has the same flaw. onRefresh increments mPage before the request runs. Suppose page 1 is loaded and the pull for page 2 fails. mPage is already 2, so the next pull asks for page 3, and page 2 is never shown. The error branch also shows the no-data image while ten perfectly good rows are still on screen.

There is also a case where the request fails but is treated as a success. When getMsg throws, the catch only prints and publishes progress. If ReaderConn.ERROR still reads 0 at that point, the success branch runs setListData on mTmpList. On the very first load that field has never been assigned, so the loop dereferences null. On later loads it merges whatever the field held, which may be the unmerged rows of an earlier read or delete answer.

Because mOperType is read again in onProgressUpdate, a fetch whose answer arrives after the user has pressed "mark all read" is handled as operation 1. Its rows are silently dropped. Fetches also send whatever ids the last bulk operation left in mIds. The load mask probably discourages overlapping input, but nothing in the code guarantees it, and the pull listener runs independently of the mask.

The fix I want makes a request carry its own description. Connection takes page, operType and ids as final parameters. The anonymous AsyncTask keeps its own result rows and a failure flag, so nothing is passed through activity fields. onProgressUpdate then applies the answer with exactly the values that were sent. I considered keeping the fields and only snapshotting them at the start of Connection. That would still leave mOperType and mIds as hidden inputs that each caller must set in the right order. Passing them as arguments makes every call site say what it sends. The fields mOperType, mIds and mTmpList are private and lose every use, so they go away. I add three private constants for the operation codes. They keep the 0, 1 and 2 values the server expects, so the protocol stays as it is.

The list is changed only in one new place, applyResult, which runs only for a confirmed answer. A request counts as confirmed when getMsg returned without throwing, ReaderConn.ERROR is 0, and, for a fetch, the rows are not null. For a fetch it appends the rows through setListData, which now takes the rows as a parameter instead of reading a shared field. It advances mPage to the fetched page only when that page brought rows. For mark-read it sets status "1" on the rows whose id was in the sent array. For delete it removes exactly those rows, walking backwards so removals do not shift the indices still to check. It shows the no-data image when the list ends up empty. All three end with one notifyDataSetChanged.

I chose to match by id rather than simply flip or clear everything. The answer may arrive after the list has changed, and only the rows the server was actually asked about should be touched. A small linear containsId helper is enough for a page-sized array and needs no new import. Building the id array moves into collectIds, and parsing a row id moves into getRowId. Both keep the existing rule that every row's ID must parse as a decimal int.

mPage changes meaning from "next page to send" to "last page that returned rows". It now starts at 0. onRefresh asks for mPage + 1, or for page 1 when the list is empty, exactly as the empty-list reset did before. The first load asks for page 1 explicitly. Take page 1 loaded with 10 rows. Today a failed pull for page 2 leaves mPage at 2 and the next pull requests 3. With the new lines mPage stays 1 and the next pull requests 2 again. A successful page 2 with 10 rows leaves 20 rows and mPage 2, as the append comment says.

A second example is deleting 10 shown rows when the server answers with an error. Today the list is already cleared, the no-data image appears and the toast shows. With the new lines the 10 rows stay on screen and the toast shows. The no-data image stays hidden because the list is not empty. If the same delete succeeds, the 10 rows are removed on confirmation and the no-data image appears. Today the image stays hidden after a successful delete, because the operation-2 branch never touches it.

Some behaviour changes on purpose. The read and delete buttons now wait for confirmation before the screen changes. The read button sends nothing on an empty list, matching the delete button. Before, it sent an empty id array. Delete still sends page 1. Mark-read sends the last loaded page, which is the same value the old code sent in the ordinary flow. Fetches now always send an empty id array. The first load already sent one, so the server must accept that for operation 0. Tapping a row still flips its status locally, because that path is untouched. The activity is still started the same way from the member centre, so launching it is unaffected.

There are edge cases. A fetch that returns an empty page neither advances mPage nor shows an error. The no-data image still reflects whether the list is empty. If rows somehow arrive while a delete is in flight, only the ids that were sent are removed and the newer rows survive. In that case mPage is left where it was, so the next pull does not reload page 1 on top of rows already shown. The failure flag is written before publishProgress posts to the UI thread, and the result rows are read only in that posted callback, so they are visible there.

The comments that described the shared fields, the local clearing and the always-advancing page become false, so I rewrite them. That covers the file header, the mPage and mDateList notes, the click-handler comments and the onRefresh comments.

A test should pin down several things. A failed delete keeps every row. A failed mark-read keeps the statuses "0". A failed pull for page 2 makes the next pull request page 2 again. A successful delete shows the no-data image. A fetch answered after a read click still appends its rows. Pressing read on an empty list makes no server call.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list and lets the user mark every
  * message read or delete all of them. Every server call goes through Connection, which runs
- * CenterServer.getMsg in an AsyncTask using the shared fields mPage, mOperType and mIds. The click
- * and refresh listeners set those fields first and then call Connection. Results come back in
- * onProgressUpdate, where only operation type 0 appends the fetched rows to mDateList, the list
- * behind MsgListAdapter. Tapping a row opens its detail screen and flips its status locally.
+ * CenterServer.getMsg in an AsyncTask. The page, operation type and ids of a request are passed
+ * to Connection and kept by that request alone. Results come back in onProgressUpdate, and
+ * mDateList, the list behind MsgListAdapter, changes only after the server confirms: a fetch
+ * appends its rows, mark-read flips the status of the sent ids and delete removes the sent ids.
+ * Tapping a row opens its detail screen and flips its status locally.
  */
 package com.belvanix.footballradar.activity.member;
 
@@ -41,27 +42,25 @@
 	private ListView					mListView;
 	private ImageView					mNoDataView;
 	/**
-	 * mDateList is the adapter's backing list and grows page by page. mTmpList holds only the rows
-	 * from the last response and is emptied after they are merged.
-	 */
-	private ArrayList<HashMap<String, Object>>	mDateList, mTmpList;
+	 * mDateList is the adapter's backing list and grows page by page. Each request keeps the rows
+	 * of its own response, so nothing is shared between the task and the UI thread.
+	 */
+	private ArrayList<HashMap<String, Object>>	mDateList;
 	private PullToRefreshListView		mPullRefreshListView;
 	private MsgListAdapter				mAdapter;
 	private CenterServer				mMoreServer;
 	private LoadMask						mLoad;
 
 	/**
-	 * Page number sent to the server. It starts at 1, goes up by one on each pull, and is reset to
-	 * 1 when the list is empty or after a delete.
-	 */
-	private int							mPage		= 1;
-	private int							mOperType	= 0;															// 操作类型：0：默认获取消息,1：更改消息阅读状态,2：删除消息
-
-	/**
-	 * Message ids sent with operations 1 and 2. It starts empty and keeps the last bulk selection
-	 * until a later bulk operation replaces it.
-	 */
-	private int[]						mIds		= new int[] {};
+	 * Last page that the server returned rows for; 0 means nothing is loaded yet. A pull asks for
+	 * the page after it, and it moves only when a fetch succeeds with rows.
+	 */
+	private int							mPage		= 0;
+
+	// 操作类型：0：默认获取消息,1：更改消息阅读状态,2：删除消息
+	private static final int			OPER_GET	= 0;
+	private static final int			OPER_READ	= 1;
+	private static final int			OPER_DELETE	= 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +71,7 @@
 		// run before Connection, whose callback uses the adapter and the views.
 		initControl();
 		setListView();
-		Connection();
+		Connection(1, OPER_GET, new int[] {});
 	}
 
 	/**
@@ -117,26 +116,34 @@
 
 	/**
 	 * 连接服务器,加载方法
-	 */
-	private void Connection()
+	 *
+	 * page, operType and ids belong to this request alone. The answer is applied with the same
+	 * values, whatever other clicks or pulls happen while the request runs.
+	 */
+	private void Connection(final int page, final int operType, final int[] ids)
 	{
 		// The mask started here is stopped in onProgressUpdate, so each Connection call has
 		// exactly one start and one stop.
 		mLoad.startLoad(getResources().getString(R.string.loding_show));
 		AsyncTask<Integer, Integer, Integer> asyncTask = new AsyncTask<Integer, Integer, Integer>()
 		{
+			// Rows of this response only. It stays null if getMsg throws.
+			private ArrayList<HashMap<String, Object>>	mRows;
+			// Set when getMsg throws, since ReaderConn.ERROR may then still read 0.
+			private boolean								mFailed;
+
 			@Override
 			protected Integer doInBackground(Integer... params)
 			{
 				try
 				{
-					// Runs on the background thread. The result is stored in a field that
-					// onProgressUpdate later reads on the UI thread.
-					mTmpList = mMoreServer.getMsg(
+					// Runs on the background thread. The rows are kept by this task and read in
+					// onProgressUpdate, which publishProgress posts to the UI thread.
+					mRows = mMoreServer.getMsg(
 					ReaderConn.user.getId(),
-					mPage,
-					mOperType,
-					mIds);
+					page,
+					operType,
+					ids);
 
 					// Progress 0 is published also when getMsg throws, so the mask and the refresh
 					// always stop.
@@ -145,6 +152,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					mFailed = true;
 					publishProgress(0);
 				}
 
@@ -159,22 +167,21 @@
 				{
 				case 0:
 					mPullRefreshListView.onRefreshComplete();
-					// ReaderConn.ERROR is shared static state read after the call. A value of 0
-					// takes the success branch; any other value shows the no-data image and the
-					// error text.
-					if (ReaderConn.ERROR == 0)
+					// ReaderConn.ERROR is shared static state read after the call. The request
+					// succeeds when getMsg returned, ERROR is 0 and, for a fetch, rows came back.
+					// Otherwise the list stays as it is and the error text is shown.
+					if (!mFailed && ReaderConn.ERROR == 0 && (operType != OPER_GET || mRows != null))
 					{
-						// For mark-read (1) and delete (2), onClick has already changed mDateList
-						// locally, so the response rows are not merged.
-						if (mOperType == 0)
-						{
-							setListData();
-							mAdapter.notifyDataSetChanged();
-						}
+						applyResult(page, operType, ids, mRows);
 					}
 					else
 					{
-						mNoDataView.setVisibility(View.VISIBLE);
+						// The rows on screen were never changed, so they still match the server.
+						// The no-data image only appears when there is nothing to show.
+						if (mDateList.size() == 0)
+						{
+							mNoDataView.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(
 						CenterMyMsgActivity.this,
 						ReaderConn.getError(ReaderConn.ERROR, CenterMyMsgActivity.this),
@@ -192,13 +199,13 @@
 	/**
 	 * 设置listview 数据
 	 */
-	private void setListData()
+	private void setListData(ArrayList<HashMap<String, Object>> rows)
 	{
 		// Appends rather than replaces. For example, page 1 with 10 rows followed by page 2 with
 		// 10 rows leaves 20 rows in the list.
-		for (int i = 0; i < mTmpList.size(); i++)
-		{
-			mDateList.add(mTmpList.get(i));
+		for (int i = 0; i < rows.size(); i++)
+		{
+			mDateList.add(rows.get(i));
 		}
 		if (mDateList == null || mDateList.size() == 0)
 		{
@@ -208,8 +215,83 @@
 		{
 			mNoDataView.setVisibility(View.GONE);
 		}
-		// Emptied so the same rows are not added a second time by a later merge.
-		mTmpList.clear();
+	}
+
+	/**
+	 * Applies an answer that the server has confirmed. Only here does mDateList change after a
+	 * request.
+	 */
+	private void applyResult(int page, int operType, int[] ids, ArrayList<HashMap<String, Object>> rows)
+	{
+		switch (operType)
+		{
+			case OPER_GET:
+				setListData(rows);
+				// A page counts as loaded only when it brought rows, so an empty page is asked
+				// for again on the next pull instead of being skipped.
+				if (rows.size() > 0)
+				{
+					mPage = page;
+				}
+				break;
+			case OPER_READ:
+				// Only the rows whose ids were sent turn read.
+				for (int i = 0; i < mDateList.size(); i++)
+				{
+					if (containsId(ids, getRowId(mDateList.get(i))))
+					{
+						mDateList.get(i).put(ReaderConn.STATUS, "1");
+					}
+				}
+				break;
+			case OPER_DELETE:
+				// Walks backwards so removing a row does not shift the rows still to be checked.
+				for (int i = mDateList.size() - 1; i >= 0; i--)
+				{
+					if (containsId(ids, getRowId(mDateList.get(i))))
+					{
+						mDateList.remove(i);
+					}
+				}
+				if (mDateList.size() == 0)
+				{
+					mNoDataView.setVisibility(View.VISIBLE);
+				}
+				break;
+			default:
+				break;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of every row in the list, in list order. Every row's ID must parse as a decimal int.
+	 */
+	private int[] collectIds()
+	{
+		int[] ids = new int[mDateList.size()];
+		for (int i = 0; i < mDateList.size(); i++)
+		{
+			ids[i] = getRowId(mDateList.get(i));
+		}
+		return ids;
+	}
+
+	private int getRowId(HashMap<String, Object> row)
+	{
+		return Integer.parseInt(row.get(ReaderConn.ID).toString());
+	}
+
+	private boolean containsId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,42 +343,21 @@
 															switch (v.getId())
 															{
 																case R.id.status_read_btn:
-																	// The id array is sized to the current list, and
-																	// every row's ID must parse as a decimal int.
-																	mIds = new int[mDateList.size()];
-																	for (int i = 0; i < mDateList.size(); i++)
+																	// Nothing is sent for an empty list. The rows turn
+																	// read only after the server confirms, so a failed
+																	// request leaves the shown status unchanged.
+																	if (mDateList.size() != 0)
 																	{
-																		mDateList.get(i).put(ReaderConn.STATUS, "1");
-																		mIds[i] = Integer.parseInt(mDateList.get(i)
-																		.get(ReaderConn.ID).toString());
+																		Connection(mPage, OPER_READ, collectIds());
 																	}
-																	mOperType = 1;
-																	// Connection only starts the task. The notify below
-																	// redraws the local status change right away,
-																	// without waiting for the response.
-																	Connection();
-																	mAdapter.notifyDataSetChanged();
 																	break;
 																case R.id.status_del_btn:
-																	// On an empty list a delete sends nothing and leaves
-																	// mIds unchanged.
+																	// On an empty list a delete sends nothing. The rows
+																	// are removed only after the server confirms, so a
+																	// failed delete keeps them on screen.
 																	if (mDateList.size() != 0)
 																	{
-																		mIds = new int[mDateList.size()];
-																		for (int i = 0; i < mDateList.size(); i++)
-																		{
-																			mIds[i] = Integer.parseInt(mDateList.get(i)
-																			.get(ReaderConn.ID).toString());
-																		}
-																		mOperType = 2;
-																		mPage = 1;
-																		Connection();
-																		// The list is cleared locally right after the
-																		// request starts. The operation-2 response is never
-																		// merged, so the screen stays empty until the next
-																		// pull.
-																		mDateList.clear();
-																		mAdapter.notifyDataSetChanged();
+																		Connection(1, OPER_DELETE, collectIds());
 																	}
 																	break;
 																default:
@@ -322,17 +383,18 @@
 															{
 																e.printStackTrace();
 															}
-															// Each pull switches back to fetch mode, even if the
-															// last operation was mark-read or delete.
-															mOperType = 0;
-															mPage = mPage + 1;
+															// Each pull fetches the page after the last one that
+															// brought rows. mPage itself moves only when that
+															// fetch succeeds, so a failed pull asks again.
+															int page = mPage + 1;
 															// If the list is empty, for example after a delete,
-															// the page goes back to 1 instead of advancing to 2.
+															// the fetch starts again from page 1.
 															if (mDateList == null || mDateList.size() == 0)
 															{
-																mPage = 1;
+																page = 1;
 															}
-															Connection();
+															// Fetches send no ids, the same as the first load.
+															Connection(page, OPER_GET, new int[] {});
 														}
 
 													};
